The verb detail row copes badly with missing data. The adapter accepts a null verb yet still reports one row, so the list crashes when it binds. When a verb lacks a form and its audio, the button beside the empty label still responds and hands the listener two empty strings to play. A missing verb should give an empty list, and a button with nothing to send should be disabled. Complete verbs must behave as before.

The adapter takes `verb` as a nullable `Verb?`, but `getItemCount` returns 1 whatever it holds, and `onBindViewHolder` then unwraps it with `verb!!`. So the constructor allows a null that the class can only answer with a bare null pointer exception, raised during layout and far from whoever passed it. The doc comment admits as much by demanding a non-null verb by bind time. The bottom sheet fragment unwraps its own verb before constructing the adapter, so it never reaches this crash today, but the signature invites the next caller to do so.

The second gap is in `bindItems`. Each of the four forms sets a label and attaches a click listener without looking at the values. Not every English verb has every form: "must" has no gerund, for instance. If such a verb is stored with blanks, which is probably how a gap would be represented since the code treats these properties as plain strings, the label is empty while its button still works, and a tap sends the listener two empty strings. What the caller then does with them still has to be checked, but there is nothing useful it can play.

For the null verb, I make the count 0 instead of throwing a better-worded exception. A list with nothing to show is an ordinary state for a RecyclerView, and the nullable parameter already suggests that absence is allowed. With no rows, no bind is requested, so the `verb!!` in `onBindViewHolder` holds and can stay. Narrowing the parameter to a non-null type would also close the hole, but it would take away something the constructor accepts now.

For the buttons, I disable one only when both its form and its audio are blank. Requiring audio alone would be too strict: the listener also receives the word, and a caller may well use it when no recording exists. Requiring the word alone would silence a recording that might still play. The rule is the same for all four forms, so I put the label, the enabled state and the click listener in one private helper instead of repeating the condition four times. The helper assigns the enabled state in both directions, because a recycled holder could otherwise keep a disabled button from an earlier bind.

Take a gerund of "" with audio "". Now a tap calls the listener with "" and ""; afterwards the button is disabled and a tap calls nothing. Take a third person of "Goes" with audio "goes.mp3". The label reads "Goes" and a tap sends "goes" and "goes.mp3", both now and afterwards. With a null verb, the count goes from 1, followed by a crash, to 0. One subtle shift is that the strings are captured at bind time and no longer read from the verb at tap time, which only matters if a verb is altered while on screen.

A test should pin the count for a null and a non-null verb, the disabled button when both values are blank, and the enabled button when only one is. It should also bind an incomplete verb and then a complete one to the same holder and confirm that the button comes back, and check that the listener still gets the lowercased form while the label keeps its case.

@@ -2,7 +2,8 @@
  * Shows a single row with the English forms of one verb: third person, simple past, past
  * participle and gerund. Each form sits next to a button that sends the listener the lowercased
  * form and that form's audio value, so the caller can play it. The views are looked up by id from
- * the adapter_verb_detail layout each time the row is bound.
+ * the adapter_verb_detail layout each time the row is bound. A button with neither a form nor an
+ * audio value to send is disabled, and without a verb there is no row at all.
  */
 package com.prinevex.ramirez.verboseningles.ui.adapters
 
@@ -21,10 +22,9 @@
 ) : RecyclerView.Adapter<VerbDetailAdapter.ViewHolder>() {
 
     /**
-     * There is always exactly one row, bound to the verb passed in, so verb must be non-null by
-     * the time the list binds.
+     * There is one row, bound to the verb passed in, or none when there is no verb to show.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (verb == null) 0 else 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindItems(verb!!, listener)
 
@@ -34,22 +34,21 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(verb: Verb, listener: (String, String) -> Any) {
-            itemView.apply {
-                findViewById<AppCompatTextView>(R.id.lblThirdPersonEnglish).text = verb.thirdPerson
-                findViewById<FloatingActionButton>(R.id.animationThirdPerson).setOnClickListener {
-                    // The label keeps the form's original case, but the listener gets it
-                    // lowercased, so "Goes" is passed as "goes".
-                    listener(verb.thirdPerson.lowercase(), verb.audioThirdPerson)
-                }
+            bindForm(R.id.lblThirdPersonEnglish, R.id.animationThirdPerson, verb.thirdPerson, verb.audioThirdPerson, listener)
+            bindForm(R.id.lblEnglishPast, R.id.pastSimple, verb.past, verb.audioPast, listener)
+            bindForm(R.id.lblEnglishParticiple, R.id.participle, verb.pastParticiple, verb.audioParticiple, listener)
+            bindForm(R.id.lblEnglishIng, R.id.gerund, verb.gerund, verb.audioGerund, listener)
+        }
 
-                findViewById<AppCompatTextView>(R.id.lblEnglishPast).text = verb.past
-                findViewById<FloatingActionButton>(R.id.pastSimple).setOnClickListener { listener(verb.past.lowercase(), verb.audioPast) }
-
-                findViewById<AppCompatTextView>(R.id.lblEnglishParticiple).text = verb.pastParticiple
-                findViewById<FloatingActionButton>(R.id.participle).setOnClickListener { listener(verb.pastParticiple.lowercase(), verb.audioParticiple) }
-
-                findViewById<AppCompatTextView>(R.id.lblEnglishIng).text = verb.gerund
-                findViewById<FloatingActionButton>(R.id.gerund).setOnClickListener { listener(verb.gerund.lowercase(), verb.audioGerund) }
+        private fun bindForm(labelId: Int, buttonId: Int, form: String, audio: String, listener: (String, String) -> Any) {
+            itemView.findViewById<AppCompatTextView>(labelId).text = form
+            itemView.findViewById<FloatingActionButton>(buttonId).apply {
+                // Either value alone may be enough for the listener, so only a form that lacks
+                // both is disabled. Set on every bind, since the row can be recycled.
+                isEnabled = form.isNotBlank() || audio.isNotBlank()
+                // The label keeps the form's original case, but the listener gets it
+                // lowercased, so "Goes" is passed as "goes".
+                setOnClickListener { listener(form.lowercase(), audio) }
             }
         }
     }
